When the first page of work orders comes back empty, the user gets a blank list and no explanation, though running out of later pages does show a message. Tell the user nothing was found, with wording that suits a filtered search or their own work orders.

setListData parses the answer and branches on page. For any page after the first, a null or empty list produces the message "到底了", so the user learns that there is nothing further. For page 1 the list goes straight to view.setList and nothing else happens, whatever it contains. A search that matches nothing therefore looks much like one that is still loading or has gone wrong, and that is the case where a word of explanation helps most.

I keep the setList call unconditional on page 1, because a refresh that now finds nothing still has to clear the old rows, and I show a message afterwards when the list is null or empty. Reusing "到底了" would be the shortest route, but reaching the end is the wrong thing to say when nothing was ever listed. One neutral sentence for both modes would also work, yet a search can be retried with other conditions while the user's own list has no filters to change. So the text depends on isUser: "您还没有工单" for the own list, and "没有符合条件的报事，请调整查询条件" for a search. showMsg is already how this method talks to the user, so the view needs no new method.

Take the data "[]" on page 1 of a search. At present the view receives setList with an empty list and no message; with the change it receives the same setList call and then the search text. With "[]" on page 2, the answer is "到底了" both before and after. An empty string on page 1 parses to null, so setList still gets null, and the message now follows it.

A test should pin down both texts, the null and the empty case, that setList is still called on an empty first page, and that a filled first page shows no message. Refreshing an empty list repeats the message, which I find acceptable since the user has asked again. It still has to be checked whether the view draws some empty placeholder of its own in setList; if it does, the two should not contradict each other.

@@ -101,10 +101,14 @@
         // Gson returns null for an empty string or for the JSON "null", so list can be null here.
         List<JhReportSearchBean> list = new Gson().fromJson(data, new TypeToken<List<JhReportSearchBean>>() {
         }.getType());
-        // On page 1 the list is replaced even when it is null or empty. On later pages, an empty
-        // answer only shows "到底了" and leaves the list unchanged.
+        // On page 1 the list is replaced even when it is null or empty, and an empty answer also
+        // tells the user that nothing was found. On later pages, an empty answer only shows
+        // "到底了" and leaves the list unchanged.
         if (page == 1) {
             view.setList(list);
+            if (list == null || list.isEmpty()) {
+                view.showMsg(emptyMessage());
+            }
         } else if (list == null || list.isEmpty()) {
             view.showMsg("到底了");
         } else {
@@ -118,4 +122,15 @@
         // commID extra.
         view.toWarningDetailActivity(commId, incidentID);
     }
+
+    /**
+     * Message for an empty first page. A search can be repeated with other filters, so its text
+     * points to them; the user's own list has no filters to change.
+     */
+    private String emptyMessage() {
+        if (isUser) {
+            return "您还没有工单";
+        }
+        return "没有符合条件的报事，请调整查询条件";
+    }
 }
